On the first step of the property type map import wizard, the check mode checkbox is written back into the configuration every time the step is flushed, even when the user never touched it. The state it writes is the one read when the step's properties were built, so a check mode flag that has changed in the configuration since then is silently reset. An untouched checkbox should leave the stored value alone. Ticking or unticking it must still be saved, including when the user changes it again after an earlier flush.

The check mode lives as flag 1 in the int value at index 30 of the import configuration. When the extended properties are built, the checkbox takes its state from that value through FlagTools.isFlag. When the step is flushed, flushExtendedDataValues reads the int value again, lets FlagTools.setFlag apply the checkbox state to flag 1 and stores the result at the same index.

Rereading the int value at flush time is sound for the other flags, because whatever they hold by then is carried along. For flag 1 it does not help. The checkbox holds a copy taken earlier, and the flush imposes that copy without asking whether the user changed anything. An untouched box therefore acts like a decision by the user, although it only repeats what the configuration said some time ago.

This matters because the step does not own the configuration. EditPropTypeMapConfigModel creates the step with its own config object, so the two refer to the same configuration. Whether anything in the wizard changes index 30 between building the properties and flushing them still has to be checked, but the present lines would undo such a change without a trace. Even without one, each flush calls setUntIntValue for nothing, and if the configuration distinguishes a value never set from a stored zero, that call probably blurs the difference.

An example, assuming FlagTools treats 1 as a bit mask, which is probable: the int value is 4 when the properties are built, so the box starts unticked. Something then sets the flag and the value becomes 5. The user leaves the box alone and the step is flushed. The present lines compute setFlag(5, 1, false) and store 4, so the check mode is gone. With the new lines the remembered state is false, the box is false, nothing is written and the value stays 5.

The remedy is to remember the state that the box and the configuration last agreed on, and to write only when the box differs from it. I keep that in a field, syncedCheckMode, filled from the same read that fills the checkbox, so the two start out equal by construction. The flush compares the box with the field and returns early when they match.

A simpler idea is to compute the new int value and skip the store when it equals the current one. That avoids the pointless write but not the real fault: in the example 4 differs from 5, so the stale state would still win. Comparing the box with the configuration at flush time fails for the same reason, since a difference there does not say which side moved. Only the state from loading tells a user change apart from a change made elsewhere.

The field has to follow every write. Suppose the value starts at 0, the user ticks the box and the step is flushed: the box is true, the field is false, and 1 is stored. If the user then unticks the box and the step is flushed again, the field must be true by now, otherwise false would be compared with false and the unticking would be lost. So the flush sets the field to the box state right after storing, and the second flush brings the value back to 0, as it does under the present lines.

One trap is construction order. The base class may well build its properties from its own constructor, which would run getExtendedProperties before this class's field initialisers. An explicit initialiser on syncedCheckMode would then overwrite the state just remembered, so the field is declared without one and a comment says why. The index and the flag are compile-time constants and are safe to use at that point.

If the user ticks and unticks before any flush, the box matches the field and nothing is written, which is right because the net change is none. If the user ticks the box while the flag has meanwhile been set elsewhere, the flush sets a flag that is already set, which is harmless. Should the base class build the extended properties more than once, each call refreshes the field together with a new checkbox; that it then really uses the newest checkbox is something I still want to check.

Reading and writing the flag move into two small private methods, loadCheckMode and storeCheckMode, with the index and the flag named once. The flush now depends on both directions addressing the same flag, so it helps to have them side by side. The store still rereads the int value immediately before setting the flag, so other flags changed in the meantime survive. Index 30 and flag 1 themselves stay as they are, since saved configurations rest on them. The comment at the top of the file says the state is always written back, which no longer holds, so it is corrected too.

A test should pin four cases: an untouched box leaves the value alone even when flag 1 changes after the properties are built; ticking stores the flag and keeps the other flags; ticking, flushing, unticking and flushing again ends with the flag cleared; and an untouched box causes no call to setUntIntValue at index 30 from this method. The third case matters most, because it is the one a careless version of this approach would break.

@@ -1,9 +1,10 @@
 /*
  * The first wizard step: the common file settings of ImportConfigFileStepModel plus an extra group
  * holding one check-mode checkbox. getExtendedProperties builds the group label and the checkbox,
- * taking the checkbox's state from the stored config value. flushExtendedDataValues writes the
- * checkbox state back into that value. The remaining overrides add no submit triggers, validators
- * or serializers.
+ * taking the checkbox's state from the stored config value and remembering it.
+ * flushExtendedDataValues writes the checkbox state back into that value, but only if it differs
+ * from the remembered state. The remaining overrides add no submit triggers, validators or
+ * serializers.
  */
 package com.drasalor.lago.lfc.interaction.transferconfigurations.proptypemap;
 
@@ -27,8 +28,22 @@
 
 /**
  * Model des ersten Schrittes. Erweitert das allgemeine ImportConfigFileStepModel um den Prüfmodus.
+ * Der Prüfmodus wird nur dann in die Konfiguration geschrieben, wenn er im Schritt geändert wurde.
  */
 class Step1Model extends ImportConfigFileStepModel {
+
+	/** Index des Int-Wertes der Konfiguration, der den Prüfmodus enthält. */
+	private static final int CHECK_MODE_INT_INDEX = 30;
+
+	/** Flag des Prüfmodus innerhalb des Int-Wertes. */
+	private static final int CHECK_MODE_FLAG = 1;
+
+	/**
+	 * Zustand des Prüfmodus, in dem Checkbox und Konfiguration zuletzt übereinstimmten.
+	 */
+	// Deliberately without an initializer: if the base constructor already builds the properties,
+	// an initializer would run afterwards and overwrite the remembered state.
+	private boolean syncedCheckMode;
 
 	/**
 	 * Konstruktor.
@@ -45,7 +60,7 @@
 		super(locale, dataProvider, new CommonImportConfigAdapter(impConfig));
 	}
 
-	// Der Prüfmodus ist Flag 1 im Int-Wert 30 der Konfiguration
+	// Merkt sich neben dem Aufbau der Properties auch den geladenen Zustand des Prüfmodus
 	@Override
 	protected List<IPropertyData<?>> getExtendedProperties() {
 		List<IPropertyData<?>> properties = new ArrayList<IPropertyData<?>>();
@@ -61,7 +76,9 @@
 		modeCheckbox.setDefaultName(getResourceMgr().getText(EditImportConfigResId.CheckMode));
 		// The initial state is read from the stored value, so a config saved with the mode on
 		// opens with the box ticked.
-		modeCheckbox.setValue(FlagTools.isFlag(this.getImpConfig().getUntIntValue(30), 1));
+		// The same state is remembered, so that the flush can tell whether the box was changed.
+		this.syncedCheckMode = this.loadCheckMode();
+		modeCheckbox.setValue(this.syncedCheckMode);
 		properties.add(modeCheckbox);
 		return properties;
 	}
@@ -72,10 +89,15 @@
 		// getExtendedProperties.
 		@SuppressWarnings("unchecked")
 		IPropertyData<Boolean> modeCheckbox = (IPropertyData<Boolean>) this.getPropertyData(PropTypeMapConfigPropertyId.CheckModeCheckBox);
-		// Reads the current int value and lets FlagTools.setFlag apply the checkbox state to flag
-		// 1. The result is then stored back at the same index.
-		this.getImpConfig().setUntIntValue(30,
-				FlagTools.setFlag(this.getImpConfig().getUntIntValue(30), 1, modeCheckbox.getValue()));
+		boolean checkMode = modeCheckbox.getValue();
+		// An untouched checkbox only repeats the state read earlier. Writing it would reset a flag
+		// that has changed in the config since then.
+		if (checkMode == this.syncedCheckMode) {
+			return;
+		}
+		this.storeCheckMode(checkMode);
+		// The config now matches the checkbox, so a later change back has to be written again.
+		this.syncedCheckMode = checkMode;
 	}
 
 	@Override
@@ -95,4 +117,25 @@
 		// Returns null for every id, so no extended value gets a serializer of its own.
 		return null;
 	}
+
+	/**
+	 * Liest den Prüfmodus aus der Konfiguration.
+	 * 
+	 * @return true, wenn der Prüfmodus gesetzt ist
+	 */
+	private boolean loadCheckMode() {
+		return FlagTools.isFlag(this.getImpConfig().getUntIntValue(CHECK_MODE_INT_INDEX), CHECK_MODE_FLAG);
+	}
+
+	/**
+	 * Schreibt den Prüfmodus in die Konfiguration.
+	 * 
+	 * @param checkMode
+	 *            neuer Zustand des Prüfmodus
+	 */
+	private void storeCheckMode(boolean checkMode) {
+		// The int value is read again here, so that only the check mode flag is affected.
+		this.getImpConfig().setUntIntValue(CHECK_MODE_INT_INDEX,
+				FlagTools.setFlag(this.getImpConfig().getUntIntValue(CHECK_MODE_INT_INDEX), CHECK_MODE_FLAG, checkMode));
+	}
 }
